The flock list always opens on the add tab, so a screen that wants to send the user straight to reduced flocks has no way to ask for it. The toolbar filters are also worked out only once, when the menu is first built. After switching tabs, the reduce page can still show the status filter and hide reason and period. The floating button's label should be right from the start too.

Callers should be able to open the list on either tab. The chosen tab should survive the screen being recreated. The button and filters should always match the page on screen.

Right now the activity builds the pager and lets `setupWithViewPager` create one tab per page. It sets the two tab icons and attaches a selection listener. Each time a tab is selected, the listener moves the pager and relabels the floating button. Position 0 gets `R.string.add` with the plus icon, and anything else gets `R.string.reduce` with the remove icon. Nothing in `onCreate` looks at the intent. The pager therefore always starts on its default page, position 0, and there is no supported way to land on the reduce tab.

The options menu has a related problem. `onCreateOptionsMenu` sets the reason and period items visible only when `viewPager.getCurrentItem() == 1`, and the status item only when it is 0. That method runs when the menu is created, and the tab listener never asks for it to run again. Suppose the user opens the screen on tab 0 and then taps the reduce tab. The button changes to "reduce", but the toolbar still offers status and hides reason and period. The file's own comment admits the menu follows "the page shown when the menu is created". In practice that leaves filters that belong to the wrong page.

I want three things here. A caller can name the starting tab. The starting tab is honoured without the button label drifting from the page. The menu is rebuilt whenever the page changes. All three serve the same goal: whatever opens this screen, and however the user moves around it, the button and filters match the visible page.

For the caller side, I am adding a public intent extra key and two public position constants, `TAB_ADD` as 0 and `TAB_REDUCE` as 1. These match the indexes the `tabIcons` comment already documents. I am also adding a small static `newIntent(Context, int)` builder so callers do not have to spell out the key. The inventory screen opens this activity through its generic `openList(TabularFlockListActivity.class, ...)` helper, which passes no extra. That call must keep working exactly as it does now, and it does, because a missing extra falls back to the add tab. The builder needs `android.content.Context`, so the import list grows by one line.

I also considered having callers pick a tab after launch, or reading a raw integer with no named key. I rejected both. The activity owns its tab order, so it should publish the positions rather than let every caller hardcode 0 and 1. Another option would be to call `tabLayout.getTabAt(n).select()` instead of moving the pager. I prefer `viewPager.setCurrentItem(initialTab, false)`. The `false` skips the slide animation on first show. And after `setupWithViewPager`, the TabLayout follows the pager anyway, so the tab gets selected and the listener runs.

The order inside `onCreate` matters. I pick and apply the initial tab only after the selection listener is attached, so a jump to tab 1 goes through the same listener as a user tap. Moving to the page that is already current triggers no selection callback, though. Position 0 on a fresh pager is the common case for that. So I also call the label helper directly with the chosen position. Otherwise the button would keep whatever label the layout gives it, and whether that matches position 0 still has to be checked.

To share the labelling logic, I am lifting the if/else out of the listener into an `updateFab(int position)` method. `TAB_ADD` gets the add text and `tabIcons[TAB_ADD]`. Every other position gets the reduce text and `tabIcons[TAB_REDUCE]`. These are the same two drawables the listener used before, so nothing changes visually. The listener then calls the helper and follows it with `invalidateOptionsMenu()`, which makes the framework call `onCreateOptionsMenu` again for the new page. Calling it during `onCreate`, when the initial jump fires the listener, is harmless, because the menu has not been built yet.

For recreation, I am saving `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. A new `resolveInitialTab` reads that saved value first, then the intent extra, and otherwise uses `TAB_ADD`. The saved value has to win. Without that, a user who opened on the add tab, switched to reduce and then rotated the device would be sent back to wherever the intent pointed. The ViewPager probably restores its own position from view state as well. Even so, deciding the position ourselves in `onCreate` means the button label and the first menu build never depend on when that restore happens.

The helper also guards against bad values. A caller could pass a position the adapter does not have, such as 5 or -1. Handing that to `setCurrentItem` would be clamped somewhere, but the label could then be wrong: the helper treats anything other than `TAB_ADD` as reduce, so -1 would get "reduce" even though the pager clamps it to 0. So `resolveInitialTab` checks the value against `incomePagerAdapter.getCount()` and falls back to `TAB_ADD` when it is out of range. I read the count from the adapter rather than assuming two pages. `setupTabIcons` already assumes at least two, but the range check should follow what the pager actually holds.

`onCreateOptionsMenu` keeps exactly the same visibility rules, now written with the constants. Reason and period show on `TAB_REDUCE`, and status shows on `TAB_ADD`. Its comment changes to say that the menu follows the current page and is rebuilt on every tab switch. The header comment of the class gets the same correction, plus a sentence about the start tab. I am leaving `onFabClicked` alone on purpose. Its tab-0 branch holds the flock-count and subscription checks, and how it reads the selected tab is already correct. That branch only gets more reliable now, because the selected tab is always the one the caller or the user chose.

Here is one example. The inventory card launches the screen with no extra. Today the pager stays on page 0 and the menu shows status; after this work, `resolveInitialTab` yields 0, the pager stays on page 0, the button shows "add" with the plus icon, and the menu shows status. Now take a launch from `newIntent(context, TAB_REDUCE)`. Today the extra would be ignored, and the user would see the add page and the status filter. With the new lines, the pager jumps to page 1, TabLayout selects tab 1, the listener sets the button to "reduce" with the remove icon, and the menu that is built afterwards shows reason and period and hides status.

A second example covers switching and rotation. The user opens on tab 0 and taps tab 1. Under the present lines, status stays visible and reason and period stay hidden until something else rebuilds the menu. Under the new lines, `invalidateOptionsMenu()` runs and the menu flips to reason and period. If the device then rotates, the saved state holds 1, `resolveInitialTab` returns 1 without looking at the intent, and the screen comes back on the reduce page with matching button and filters. A launch with the extra set to 7 resolves to 0, the same as a launch with no extra.

A test should pin down several things. First, no extra gives tab 0 with the add label and the status item visible. Second, `TAB_REDUCE` in the extra gives tab 1 with the reduce label, reason and period visible and status hidden. Third, an out-of-range extra falls back to tab 0. Fourth, selecting the other tab after launch toggles the three menu items. Finally, a recreation with saved state 1 and an intent extra of 0 comes back on tab 1. A check that the floating button on tab 0 still goes through the existing count and subscription path is also worth keeping, as it confirms that the starting tab changes only which page is shown.

@@ -3,11 +3,14 @@
  * reduce icon. Selecting a tab moves the pager and relabels the floating button. A button click
  * reads the selected tab to decide which screen to open. On tab 0, creating a flock is subject to
  * a flock-count limit and subscription checks; tab 1 opens the reduced-flock form. The options
- * menu shows different filter items depending on the page shown when the menu is created.
+ * menu shows different filter items depending on the page currently shown and is rebuilt on every
+ * tab switch. Callers may choose the starting tab through an intent extra; the shown tab survives
+ * recreation.
  */
 package com.zallevex.poultry_farmers_app.ui.inventory.flock;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -36,6 +39,20 @@
 
 public class TabularFlockListActivity extends BiometricLockActivity {
 
+    /**
+     * Intent extra holding the tab to show first, either {@link #TAB_ADD} or {@link #TAB_REDUCE}.
+     * Missing or out-of-range values fall back to {@link #TAB_ADD}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Position of the tab whose button creates a flock. */
+    public static final int TAB_ADD = 0;
+
+    /** Position of the tab whose button opens the reduced-flock form. */
+    public static final int TAB_REDUCE = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.pager)
     ViewPager viewPager;
 
@@ -53,6 +70,16 @@
             R.drawable.baseline_add_24,
             R.drawable.outline_playlist_remove_24,
     };
+
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_ADD} or
+     * {@link #TAB_REDUCE}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TabularFlockListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -92,16 +119,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-
-                // Position 0 labels the button "add" with the plus icon; any other position uses
-                // "reduce" with the remove icon.
-                if (tab.getPosition() == 0) {
-                    fabNew.setText(getString(R.string.add));
-                    fabNew.setIcon(TabularFlockListActivity.this.getResources().getDrawable(R.drawable.baseline_add_24));
-                } else {
-                    fabNew.setText(getString(R.string.reduce));
-                    fabNew.setIcon(TabularFlockListActivity.this.getResources().getDrawable(R.drawable.outline_playlist_remove_24));
-                }
+                updateFab(tab.getPosition());
+
+                // The filter items depend on the page, so rebuild the menu for the new one.
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -114,6 +135,37 @@
         });
 
         fabNew.setOnClickListener(this::onFabClicked);
+
+        // Applied after the listener is attached so a jump to another page relabels the button;
+        // staying on the current page fires no selection, hence the direct call.
+        int initialTab = resolveInitialTab(savedInstanceState, incomePagerAdapter.getCount());
+        viewPager.setCurrentItem(initialTab, false);
+        updateFab(initialTab);
+    }
+
+    /**
+     * Picks the tab to show first: the tab saved before the screen was recreated, otherwise the
+     * one requested through {@link #EXTRA_INITIAL_TAB}, otherwise {@link #TAB_ADD}. Positions the
+     * adapter does not have fall back to {@link #TAB_ADD}.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int pageCount) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ADD);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ADD);
+        }
+
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_ADD;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     private void onFabClicked(View view) {
@@ -145,6 +197,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Labels the floating button for the given tab: {@link #TAB_ADD} gets "add" with the plus
+     * icon and any other position gets "reduce" with the remove icon.
+     */
+    private void updateFab(int position) {
+        if (position == TAB_ADD) {
+            fabNew.setText(getString(R.string.add));
+            fabNew.setIcon(getResources().getDrawable(tabIcons[TAB_ADD]));
+        } else {
+            fabNew.setText(getString(R.string.reduce));
+            fabNew.setIcon(getResources().getDrawable(tabIcons[TAB_REDUCE]));
+        }
+    }
+
     private void styleTabLayout() {
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.theme_accent));
         tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.bpLight_gray), ContextCompat.getColor(this, R.color.bpWhite));
@@ -163,11 +229,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.flock_list, menu);
 
-        // Visibility follows the page shown when the menu is created: page 1 shows reason and
-        // period, and page 0 shows status.
-        menu.findItem(R.id.reason).setVisible(viewPager.getCurrentItem() == 1);
-        menu.findItem(R.id.period).setVisible(viewPager.getCurrentItem() == 1);
-        menu.findItem(R.id.status).setVisible(viewPager.getCurrentItem() == 0);
+        // Visibility follows the page currently shown, and every tab switch rebuilds the menu:
+        // the reduce page shows reason and period, and the add page shows status.
+        boolean reducePage = viewPager.getCurrentItem() == TAB_REDUCE;
+        menu.findItem(R.id.reason).setVisible(reducePage);
+        menu.findItem(R.id.period).setVisible(reducePage);
+        menu.findItem(R.id.status).setVisible(viewPager.getCurrentItem() == TAB_ADD);
 
         return true;
     }
